The forgotten-password screen gives a misleading submit button. Its look follows only the user-name field. The verification-code field never affects it, even though both are required. While a submission is pending the button stays live, so only the fast-double-click check stops a repeat post. After a failed reply, or a timeout that brings a new verification image, the old code stays in its field and the button still looks ready. Submit should be usable only when both fields are filled and no request is in flight. A code that no longer matches the shown image should be cleared.

Today the submit button's state comes from a single place: the name field's text watcher. Whenever the name's raw length is above zero, that watcher shows the clear button and gives mSure the "input" background for skin 0 or 1. When the name is empty it hides the clear button and gives the "uninput" background. Nothing watches mETCode. The button is never disabled. Its enabled state and its look say nothing about whether a tap would be accepted.

The check that really decides a submission is isRightInputInfo. It trims both fields and needs both to be non-empty. If either is empty it toasts "请输入完整信息". So the screen disagrees with itself. A name of "bob" with an empty code shows the ready background, yet a tap only brings the toast. A name of only spaces also shows the ready background, because the watcher tests the untrimmed length, while isRightInputInfo treats it as empty.

The second gap is the in-flight request. When isRightInputInfo passes, onClick shows the progress dialog and posts through MutualWithService. The button stays enabled, and the dialog is shown with false as its last argument. I read that as probably meaning it cannot be dismissed, but the only guard in this class is ClickTimeUtils.isFastDoubleClick. I want the button itself to say that a request is pending. It should stay that way until mHandler learns the result.

The third gap is the code after a failure. When analysisJson sees a reply that is not a success, it asks VerifyImageTask for a new image and sends "error". When a timeout arrives with the network up, mHandler also requests a new image. In neither case is mETCode emptied, although the old code cannot match the new picture. The refresh click in onClick already empties the field before asking for a new image, with a comment saying exactly that, so the failure paths are simply inconsistent with it.

I will move the button logic out of the name watcher into one method, updateSureButton. It computes readiness from three inputs. The first is the trimmed name, the second is the trimmed code, and the third is a new mSubmitting flag. It sets mSure enabled or disabled. Then it applies the same four colour resources the watcher uses today, still only for mSkinPref 0 and 1. Any other skin value leaves the background as it is, as before. The only difference is that the enabled state still follows. The name watcher keeps its clear-button handling on the untrimmed length, since clearing a field of spaces is still useful, and then calls updateSureButton. A new watcher on mETCode just calls updateSureButton. initUI registers it next to the name watcher and calls updateSureButton once, so the button starts disabled. onDestroy removes the new watcher as it does the existing one.

I considered leaving the background logic in the name watcher and adding a similar block to a code watcher. That would duplicate the skin branches, and it still would not cover the pending flag or the handler paths, which also need to refresh the button. A single method that reads all three inputs is the only way the five call sites stay in step: the two watchers, initUI, onClick and the handler.

mSubmitting is set to true in onClick right after isRightInputInfo passes and before the dialog and post, followed by updateSureButton. It goes back to false in mHandler for "outtime" and "error". For "backResult" it stays true, because setResult calls finish() straight after queuing that message and the screen is closing anyway. All of these writes and reads happen on the thread that owns mHandler and the views, so a plain boolean is enough.

For clearing the code I need to know in the handler whether a new image was requested. On timeout the handler decides this itself, inside the existing network check, so I empty mETCode there before calling VerifyImageTask. When the network is down no new image is requested, so the typed code is kept. The comment on that branch, which says only the dialog is hidden, has to be corrected. The "error" message is harder. It comes from two places in analysisJson: the failure branch, which does request a new image, and the JSONException catch, which does not. I do not want to change what the catch does. Instead the failure branch sets ms.arg1 to 1. Message.obtain hands out a message with arg1 at 0, so the catch path needs no change. The handler empties the code only when arg1 is 1. The obj strings "outtime", "backResult" and "error" stay exactly as they are.

Emptying mETCode fires the new watcher, which already refreshes the button. I still call updateSureButton explicitly in both branches, after mSubmitting is reset. When the code is kept, as on a timeout without network or a non-JSON reply, nothing else would re-enable the button. Ordering matters here: mSubmitting has to be false before the refresh, or the watcher would see the flag still set and leave the button disabled.

Some comments become false and need mending. The onCreate comment says mSkinPref is read again by the name watcher, and that is now updateSureButton. The setResult javadoc says a null or empty reply leaves the dialog up until a timeout, and now the button is also disabled until then. The watcher's javadoc loses the background sentence, which moves to updateSureButton. The class header gains a sentence about the button and about the code being emptied along with a new image.

Two examples make the change concrete. Take skin 0 with name "bob" and an empty code field. Today the button has login_btn_input_bg_new, it is enabled, and a tap toasts "请输入完整信息". With the new logic it has login_btn_uninput_bg and is disabled. Once a code such as "x7k2" is typed, it switches to login_btn_input_bg_new and is enabled. Now take that filled form, submitted, with the reply {"success":false,"error":"验证码错误"}. Today the dialog goes, the toast shows the error and a new image loads. "x7k2" stays in the field and the button still looks ready. Afterwards the dialog goes, the same toast shows and the new image loads. The code field is empty, and the button is disabled until a new code is typed.

Some edges I have to check. A reply that is not JSON brings the generic error, keeps the image and the code, and re-enables the button at once. A null or empty reply does nothing in setResult, so the button stays disabled until setTimeOutUIVisible sends "outtime". This matches the dialog, which also waits for the timeout. isRightInputInfo keeps its check and toast as a safety net, and the fast-double-click guard stays. A restored instance whose fields get their text back after onCreate is covered because both watchers fire on restore.

A test could start the activity the way the account test does. It should assert that the button is disabled at first, still disabled with only a name, and enabled once both fields hold text. Then it should simulate the submit click and check that the button is disabled. Finally it should deliver an "error" message with arg1 at 1 and check that the code field is empty and the button is disabled. With arg1 at 0, the code should be kept and the button enabled again.

@@ -4,8 +4,9 @@
  * endpoint through MutualWithService, with this activity passed in as its callback. setResult
  * receives the raw reply and analysisJson decides success, storing mEmail or mError. Each outcome
  * becomes a string message for mHandler, which hides the progress dialog and shows a toast. A
- * failed reply, or a timeout while the network is up, requests a new verification image. A static
- * field exposes the latest instance through getAct.
+ * failed reply, or a timeout while the network is up, requests a new verification image and
+ * empties the code field. The submit button is enabled only while both fields hold text and no
+ * submission is pending. A static field exposes the latest instance through getAct.
  */
 package com.garvirel.android.news.activity;
 
@@ -71,6 +72,13 @@
 	private Animation mOperatingAnim;
 
 	/**
+	 * True from the moment a submission is posted until mHandler handles its error or timeout
+	 * message; while it is set the submit button stays disabled. It is only read and written on
+	 * the thread that owns mHandler and the views.
+	 */
+	private boolean mSubmitting;
+
+	/**
 	 * Holds the most recently created instance for getAct; it is set in onCreate and left in place
 	 * by onDestroy.
 	 */
@@ -81,8 +89,8 @@
 		super.onCreate(savedInstanceState);
 		mSkinManager = new SkinSettingManager(this);
 		mSkinPref = mSkinManager.getSkinType();
-		// The skin is applied before setContentView; mSkinPref is read again by the name text
-		// watcher, which handles only the values 0 and 1.
+		// The skin is applied before setContentView; mSkinPref is read again by updateSureButton,
+		// which colours the submit button only for the values 0 and 1.
 		mSkinManager.setSkinType(mSkinPref, 1);
 		setContentView(R.layout.activity_forget_password);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -121,6 +129,9 @@
 		mName.addTextChangedListener(filterUserTextWatcher);
 		SettingEditTextHintSize.SetHintSize(mName, "请输入用户名,中英文均可", 14);
 		SettingEditTextHintSize.SetHintSize(mETCode, "请输入验证码", 14);
+		mETCode.addTextChangedListener(filterCodeTextWatcher);
+		// Both fields start empty, so the submit button starts disabled.
+		updateSureButton();
 		// Hides any progress dialog still open through DialogUtils.
 		DialogUtils.hideDialog();
 	}
@@ -156,6 +167,7 @@
 		super.onDestroy();
 		DialogUtils.hideDialog();
 		mName.removeTextChangedListener(filterUserTextWatcher);
+		mETCode.removeTextChangedListener(filterCodeTextWatcher);
 	}
 
 	@Override
@@ -177,6 +189,10 @@
 			// isRightInputInfo also fills mNameContent and mCodeContent, which the post below
 			// reads, so it must run first.
 			if (isRightInputInfo()) {
+				// The button stays disabled until mHandler handles an error or a timeout, so a
+				// second tap cannot post the same request again while this one is pending.
+				mSubmitting = true;
+				updateSureButton();
 				// This dialog is hidden by mHandler for every message it handles: success, error
 				// or timeout.
 				DialogUtils.showNoTitleDialog(ForgetPasswordActivity.this, "正在提交…", false);
@@ -193,10 +209,10 @@
 	}
 
 	/**
-	 * Null or empty replies do nothing at all, so the submit dialog stays up until a timeout
-	 * message arrives. On success it queues the success toast, opens MainActivity unless the
-	 * intent carried isFromGuide=true, and finishes; failures are already reported inside
-	 * analysisJson.
+	 * Null or empty replies do nothing at all, so the submit dialog stays up and the submit
+	 * button stays disabled until a timeout message arrives. On success it queues the success
+	 * toast, opens MainActivity unless the intent carried isFromGuide=true, and finishes;
+	 * failures are already reported inside analysisJson.
 	 */
 	public void setResult(String mBackResult) {
 		Log.e("forget", "mBackResult  " + mBackResult );
@@ -262,6 +278,9 @@
 				Log.e("forget", "error  " + mError );
 				Message ms = Message.obtain();
 				ms.obj = "error";
+				// arg1 tells mHandler that a new image was requested above, so the typed code no
+				// longer applies and has to be emptied.
+				ms.arg1 = 1;
 				mHandler.sendMessage(ms);
 			} else {
 				// optString gives "" when "email" is absent, so mEmail is not null and the message
@@ -305,8 +324,8 @@
 	}
 
 	/**
-	 * Shows the clear button and switches the submit background whenever the name field is
-	 * non-empty. A skin value other than 0 or 1 leaves the background unchanged.
+	 * Shows the clear button whenever the name field is non-empty and lets updateSureButton
+	 * follow the new text.
 	 */
 	private TextWatcher filterUserTextWatcher = new TextWatcher() {
 
@@ -325,22 +344,59 @@
 			String txt = s.toString();
 			if (txt.length() > 0) {
 				mDele.setVisibility(View.VISIBLE);
-				if (mSkinPref == 0) {
-					mSure.setBackgroundResource(R.color.login_btn_input_bg_new);
-				} else if (mSkinPref == 1) {
-					mSure.setBackgroundResource(R.color.login_btn_input_bg_new_ng);
-				}
 			} else {
 				mDele.setVisibility(View.GONE);
-				if (mSkinPref == 0) {
-					mSure.setBackgroundResource(R.color.login_btn_uninput_bg);
-				} else if (mSkinPref == 1) {
-					mSure.setBackgroundResource(R.color.login_btn_uninput_bg_ng);
-				}
-			}
+			}
+			updateSureButton();
 
 		}
 	};
+
+	/**
+	 * The code field has no clear button; it only lets updateSureButton follow the new text, so
+	 * emptying it, by hand or when a new image is requested, disables the submit button again.
+	 */
+	private TextWatcher filterCodeTextWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
+
+	/**
+	 * Enables the submit button only when both fields hold something other than spaces and no
+	 * submission is pending, and switches its background to match. The check trims like
+	 * isRightInputInfo, so a name of only spaces keeps the button disabled. A skin value other
+	 * than 0 or 1 leaves the background unchanged, though the enabled state still follows.
+	 */
+	private void updateSureButton() {
+		boolean isReady = !mSubmitting
+				&& !TextUtils.isEmpty(mName.getText().toString().trim())
+				&& !TextUtils.isEmpty(mETCode.getText().toString().trim());
+		mSure.setEnabled(isReady);
+		if (isReady) {
+			if (mSkinPref == 0) {
+				mSure.setBackgroundResource(R.color.login_btn_input_bg_new);
+			} else if (mSkinPref == 1) {
+				mSure.setBackgroundResource(R.color.login_btn_input_bg_new_ng);
+			}
+		} else {
+			if (mSkinPref == 0) {
+				mSure.setBackgroundResource(R.color.login_btn_uninput_bg);
+			} else if (mSkinPref == 1) {
+				mSure.setBackgroundResource(R.color.login_btn_uninput_bg_ng);
+			}
+		}
+	}
 
 
 	/**
@@ -364,15 +420,27 @@
 			String obj = (String) msg.obj;
 			DialogUtils.hideDialog();
 			if (obj.equals("outtime")) {
-				// A new image is requested only when the network is connected; without one, only
-				// the dialog is hidden.
+				// A new image is requested only when the network is connected; without one, the
+				// dialog is hidden and the typed code is kept for the current image.
+				mSubmitting = false;
 				if (NetworkUtil.getInstance().isNetworkConnected(ForgetPasswordActivity.this)) {
+					// The old code cannot match the new image, so it is emptied first.
+					mETCode.setText("");
 					VerifyImageTask.registerVerifyTask(ForgetPasswordActivity.this, "https://passport.newsapp.example/api2/imgcode", mAppInfo, mImgCode, 1);
 				}
+				updateSureButton();
 			} else if (obj.equals("backResult")) {
+				// The activity is finishing, so the submit button is left disabled.
 				CustomEventUtil.setCustomEvent(ForgetPasswordActivity.this, "AccountForgot", "result", "成功");
 				ToastUtils.showToast(ForgetPasswordActivity.this, mSuccessMessage);
 			} else if (obj.equals("error")) {
+				mSubmitting = false;
+				// arg1 is 1 only when analysisJson requested a new image along with the error; a
+				// reply that was not JSON keeps the current image and the typed code.
+				if (msg.arg1 == 1) {
+					mETCode.setText("");
+				}
+				updateSureButton();
 				CustomEventUtil.setCustomEvent(ForgetPasswordActivity.this, "AccountForgot", "result", "失败");
 				ToastUtils.showToast(ForgetPasswordActivity.this, mError);
 			}
